Nodes can only be taken out of the heap one index at a time. Dropping every node that meets some condition means walking the slots by hand, and each removal moves other nodes between slots, so such a walk can miss matches. I want one operation on the heap that removes all nodes matching a caller-supplied condition and reports how many went. Removed nodes should end up in the same state as after a single removal, and the survivors must still form a valid heap with correct positions. If the condition throws, the heap must stay as it was. Single removal keeps its present behaviour.

The heap removes a node by swapping the last node into the hole and sifting that node up or down. This is right for a single removal, but it makes bulk removal awkward for a caller. Every call rearranges slots, so an index that a caller is stepping through no longer means what it meant before the call.

A concrete case shows the trouble. Take nodes with keys 1, 4, 2, 9, 5, 3 in slots 0 to 5, and suppose that the nodes with keys 4 and 3 should go. An ascending walk reaches slot 1 and removes key 4, which brings key 3 from slot 5 into slot 1. Key 3 is larger than its parent 1 and smaller than its children 9 and 5, so it stays there. The walk then moves on to slot 2, and the matching node with key 3 is never examined.

Walking from the last slot down does not fix this. With keys 1, 10, 2, 11, 12, 3, removing key 11 from slot 3 puts key 3 there. Key 3 is smaller than its parent 10, so the two trade places. Key 10 now sits in slot 3, which the descending walk has just finished with, and it has not been examined yet. A caller could collect the matching nodes first and then remove each by its current b, but that is a sift per node and a pattern that every caller would have to rediscover. The heap itself is the right owner of this operation.

I am adding removeIf, which takes a predicate on Q_2 and returns the number of nodes removed. It closes the gaps in a single pass over the slots, then restores the heap order once at the end. The pass and the rebuild are both linear in the number of nodes, whereas calling removeAtIndex for each match can cost a logarithmic sift every time. A heap whose array has not been allocated yet simply returns 0.

The rebuild needs the downward sift as a separate step, and today that loop lives inside the else branch of removeAtIndex. I move it into a private siftDown and call it from both places. The bounds and comparisons stay the same: a left child at or beyond size ends the loop, the right child is chosen only when it is strictly smaller, and equal keys stop the descent. For removeAtIndex this is the same work on the same array, so its results do not change.

Removed nodes also have to end up in the state that a single removal gives them. At the end of removeAtIndex that means d(null) and b set to -1, before the old last slot is cleared. I put those two steps into a small detach helper, so that both removal paths release a node identically and cannot drift apart later.

A predicate is the caller's code and may throw. If I compacted the array while asking it, an exception halfway would leave some nodes detached and others copied into two slots. So I ask about every node first, store the answers in a BooleanArray, and only then move anything. The price is one short-lived array with an entry per node, which I accept in return for the guarantee that a throwing predicate leaves the heap untouched. It also means that the predicate sees each node exactly once, in slot order.

During compaction each survivor is written to the next free slot and its b is set there directly, because no swap takes place at that point. The slots from the new count up to the old one are then set to null, so the array does not keep removed nodes reachable. After that size is set, which has to happen before the rebuild, since siftDown uses size to decide where the children end. When nothing matches, every node is rewritten to the slot it already holds, and the function returns 0 without a rebuild.

With the first example, the survivors are 1, 2, 9, 5 in slots 0 to 3. The rebuild starts at slot 4 / 2 - 1 = 1, finds 2 above 5 and leaves it, then checks the root and leaves that too, and the call returns 2. Removing only key 1 from the same heap does need sifting. Compaction gives 4, 2, 9, 5, 3, and sifting the root moves 4 below 2 and then below 3, which ends as 2, 3, 9, 5, 4. With zero or one survivor the loop range is empty.

Two limits belong in the documentation of removeIf. It takes no lock, and it updates several slots as well as the count, so the caller has to keep other threads out. The atomic updater behind size protects a single read or write, not the whole operation. The predicate also must not modify the heap, because its answers are recorded by slot. Nodes with equal keys may end up in a different relative order after a rebuild, which the heap order permits.

Tests should cover both walks described above, each with a predicate that matches the node a hand-written loop would miss. After every call they should check that no child is smaller than its parent, that b equals the slot for each survivor, that b is -1 for each removed node, and that the vacated slots are null. Further cases are a heap that never held a node, a predicate matching nothing, one matching everything followed by a new insertion, and one that throws partway, after which slots and count must be unchanged. A few single removals that sift down should guard the shared siftDown.

@@ -3,6 +3,7 @@
  * children of slot i sit at 2i+1 and 2i+2. Insertion appends a node and sifts it up. Removal at
  * any index swaps the last node into the hole and sifts it up or down. Every swap writes each
  * node's slot into b, and the count is read and written through an atomic field updater.
+ * Bulk removal closes all gaps in one pass and then sifts down every parent, last one first.
  */
 package heap
 
@@ -44,6 +45,21 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val a = heap!!
+        var idx = index
+        while (true) {
+            var left = 2 * idx + 1
+            if (left >= size) break
+            val right = left + 1
+            if (right < size && a[right]!! < a[left]!!) left = right
+            // Equal keys stop the descent, just as they stop the climb in siftUp.
+            if (a[idx]!! <= a[left]!!) break
+            swap(idx, left)
+            idx = left
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val a = heap!!
         val tmp = a[i]
@@ -63,24 +79,49 @@
                 swap(index, parent)
                 siftUp(parent)
             } else {
-                var idx = index
-                while (true) {
-                    var left = 2 * idx + 1
-                    if (left >= size) break
-                    val right = left + 1
-                    if (right < size && a[right]!! < a[left]!!) left = right
-                    if (a[idx]!! <= a[left]!!) break
-                    swap(idx, left)
-                    idx = left
-                }
+                siftDown(index)
             }
         }
         // After the swap the removed node sits in the old last slot, which is then cleared.
         val rm = a[size]!!
-        rm.d(null)
-        rm.b = -1
+        detach(rm)
         a[size] = null
         return rm
+    }
+
+    /**
+     * Removes every node for which [predicate] returns true and returns how many were removed.
+     *
+     * This takes no lock, so the caller has to keep other threads out. [predicate] is asked once
+     * per node, in slot order, and must not modify this heap. If it throws, nothing is removed.
+     */
+    fun removeIf(predicate: (Q_2) -> Boolean): Int {
+        val a = heap ?: return 0
+        val oldSize = size
+        // All answers are collected before any node moves, so a throwing predicate changes nothing.
+        val matches = BooleanArray(oldSize) { predicate(a[it]!!) }
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val node = a[i]!!
+            if (matches[i]) {
+                detach(node)
+            } else {
+                a[kept] = node
+                node.b = kept
+                kept++
+            }
+        }
+        if (kept == oldSize) return 0
+        a.fill(null, kept, oldSize)
+        size = kept
+        // Closing the gaps can break the order; the last slot with a child is kept / 2 - 1.
+        for (i in kept / 2 - 1 downTo 0) siftDown(i)
+        return oldSize - kept
+    }
+
+    private fun detach(node: Q_2) {
+        node.d(null)
+        node.b = -1
     }
 
     private var size: Int
